The login screen can start the same login more than once. The WeChat response saved in preferences is never cleared. So every later resume of the screen sends the WeChat login again, for example after coming back from registration or after a failed attempt, and a malformed response fails again each time. Tapping the login button quickly, or starting WeChat login while a password login is running, fires parallel requests. If both succeed, the session is saved twice and MainActivity opens twice.

Each stored WeChat response should be used once. A malformed response should be reported to the user instead of failing silently. Only one login request should run at a time.

Today both routes end in the same place, but nothing ties an attempt to a single request. In the password route, onViewClicked checks the two fields and calls login. login shows a progress dialog and submits a runnable to CommonThreadPool. That runnable calls AccountHttpManager, hides the progress and calls loginSuccess on success. Nothing records that a request is already out. The button stays enabled, and a second tap during the request runs the same path again with a second runnable.

The WeChat route has a worse version of this. onResume reads "WXResponse" from sp with a default of "". Whenever that string is non-empty it parses five keys and submits loginByWX. The value is never written back, so it stays in preferences for as long as something else leaves it there. Every onResume after the WeChat callback repeats the whole request, with showLoadingView, a network call, and either loginSuccess or a toast. Resumes are frequent: returning from RegistActivity, from the forgot-password dialog, or turning the screen back on. A failed WeChat login therefore comes back on every resume. A response that lacks one of the five keys throws JSONException on every resume and is only printed with printStackTrace, so the user never learns that the WeChat login did not work.

Here is a concrete case. The user types an account and password and taps the button twice within half a second. Under the present lines login runs twice and two runnables go to the pool. If the server accepts both, loginSuccess is called twice. It posts two runnables to the handler, each writes the four sp keys, inserts the account through dataManager and starts MainActivity, so two MainActivity instances are started. Under the new lines the first tap sets the in-progress state and disables btLogin. The second tap returns before login is called, and exactly one request and one loginSuccess happen.

A second case: the stored WeChat response is well formed but the server rejects it. Today the toast shows the server message. The user opens registration and comes back, and onResume sends the same rejected request again, then again after each later resume. With the change, onResume takes the string out of sp and writes "" back under the same key before parsing. The following resume sees an empty string, which the existing check already treats as "nothing to do". The same key and the same empty default are used, so whatever writes the response needs no change.

I track this with one boolean field, loginInProgress. It is set when either route submits its request and cleared when a failed result has been handled. Every read and write of it happens on the main thread. The click handler, onResume and WXLogin run there, and the result is posted to SportApp.getHandler() before the flag is touched. So it needs neither volatile nor an atomic. The button could be disabled without the flag, but that covers only the password button. onResume has no view to disable. A single flag checked by all three entry points covers every route the screen offers.

To clear the flag in one place, both runnables hand their result to one new method, deliverLoginResult. It posts to the handler. On success it calls loginSuccess and leaves the flag set and the button disabled, because the activity is about to finish and nothing should start in between. On a null result or a non-success result it clears the flag, re-enables btLogin and shows the same texts as today: "网络错误，请重试" for null and result.getMsg() otherwise. This also removes the result-checking block that is copied in both runnables. Because loginSuccess is now always reached on the main thread, it no longer needs its own post. Its body moves up one level and its comment now says where it is called from.

The flag could instead be cleared inside each runnable on the pool thread. I reject that. btLogin.setEnabled must run on the main thread anyway, and splitting the state between threads would invite a race between a click and the reset. Using the handler that loginSuccess already relies on keeps the ordering simple. A failure's toast and the re-enabled button appear together, and a success never reopens the screen for input.

The order of the dialog calls stays as it is. In login, hideProgress still runs on the pool thread right after the HTTP call and before the result is handed on. In the WeChat runnable, dismissLoadingView still runs before the result is looked at. Every outcome still closes the dialog that was opened. The one difference is that the toasts are now shown from the main thread, inside the posted runnable, instead of from the pool thread. Their text and the moment they appear relative to the dialog stay the same.

For the WeChat path, the five fields are now parsed into final locals inside a try block, and the catch returns. That makes them definitely assigned after the try and usable in the anonymous Runnable. The request is only submitted after parsing succeeds, so as today showLoadingView never runs for a broken response. The catch still prints the stack trace and now also shows "微信登录失败，请重试". Since the response has already been cleared, that toast appears once and not on every resume. This new message is the one visible change for a broken response, and the task names it.

One edge case needs a decision: onResume running while a request is already in flight. That can only happen if the screen is paused and resumed during a request, for example by turning the screen off. If a WeChat response were stored at that moment, consuming it would either start a parallel request or drop it silently. I check the flag first and return without touching sp. The response then stays stored and is picked up on the first resume after the running request fails. If that request succeeds, the activity finishes and the response is not used here.

WXLogin gets the same guard at its top. While a request is running, tapping the WeChat button does nothing, so the user is not sent out to WeChat for a response that would then have to wait. The registration and forgot-password buttons are unaffected. Only the routes that end in loginSuccess are serialized.

The header comment at the top describes onResume as reading the string and loginSuccess as moving back to the main thread. Both statements become false, so I rewrite it. It should say that the response is taken out of sp and used once, that only one request runs at a time, and that both routes meet in deliverLoginResult before loginSuccess. The comment on login about hideProgress is reworded to match the shorter runnable. The comment above the old loginSuccess, which says both callers run on a pool thread, is replaced.

Tests should pin down several things. A second click on btLogin during a request does not call login again. A WeChat response is cleared from sp on the first resume that reads it, whether it succeeds, fails or is malformed. A resume that happens while a request runs leaves the stored response untouched. After a failed result btLogin is enabled again and a new attempt is accepted. After a successful result the flag stays set until finish. Nothing changes in the session keys that loginSuccess writes or in the order it writes them before starting MainActivity. The public login method and onViewClicked keep their signatures, so the view binding that calls onViewClicked and the static actionLoginActivity entry point used elsewhere in the app work as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen, which has two routes that both end in loginSuccess. In the password
  * route, onViewClicked checks both fields and calls login, which asks AccountHttpManager on the
- * CommonThreadPool. In the WeChat route, WXLogin only sends the auth request; onResume later reads
- * a "WXResponse" JSON string from sp and calls loginByWX on the pool. loginSuccess moves back to
- * the main thread, saves the session and opens MainActivity. dataManager lives from initData to
- * onDestroy, and a double back press within QUIT_INTERVAL closes the app.
+ * CommonThreadPool. In the WeChat route, WXLogin only sends the auth request; onResume later takes
+ * the "WXResponse" JSON string out of sp, clearing it so each response is used once, and calls
+ * loginByWX on the pool. Only one of these requests runs at a time. Both routes hand their result
+ * to deliverLoginResult, which moves back to the main thread; on success loginSuccess saves the
+ * session and opens MainActivity. dataManager lives from initData to onDestroy, and a double back
+ * press within QUIT_INTERVAL closes the app.
  */
 package com.dravitro.record.ui.activity;
 
@@ -69,6 +71,12 @@
      * against it.
      */
     private long lastBackPressed;
+    /**
+     * True from the moment a password or WeChat request is submitted until a failed result has
+     * been handled. While it is set no second request is started. It stays set after a successful
+     * login, because the activity finishes right after. Only touched on the main thread.
+     */
+    private boolean loginInProgress = false;
 
     public static void actionLoginActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -102,6 +110,10 @@
         switch (view.getId()) {
             case R.id.btLogin:
                 hideSoftKeyBoard();
+                if (loginInProgress) {
+                    // A request is already running; its result will be handled on its own.
+                    return;
+                }
                 // TextUtils.isEmpty only rejects empty text, so an account of " " passes both
                 // checks and is sent to login.
                 String account = user_edt.getText().toString();
@@ -143,55 +155,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The default "" means a missing key behaves like an empty response, and nothing happens.
+        if (loginInProgress) {
+            // The stored response stays in sp and is picked up on the first resume after the
+            // running request has failed.
+            return;
+        }
+        String wxResponse = takeWXResponse();
+        if (wxResponse.isEmpty()) {
+            return;
+        }
+
+        final String nickname;
+        final String headimgurl;
+        final String openid;
+        final String unionid;
+        final String sex;
+        try {
+            JSONObject jsonObject = new JSONObject(wxResponse);
+            // getString throws JSONException if any of the five keys is missing. The catch then
+            // skips the request, and showLoadingView has not run yet, so no loading view is left
+            // open.
+            nickname = jsonObject.getString("nickname");
+            headimgurl = jsonObject.getString("headimgurl");
+            openid = jsonObject.getString("openid");
+            unionid = jsonObject.getString("unionid");
+            sex = jsonObject.getString("sex");
+        } catch (JSONException e) {
+            // The response has already been cleared, so a broken one is reported once instead of
+            // failing again on every resume.
+            e.printStackTrace();
+            ToastUtils.showShort("微信登录失败，请重试");
+            return;
+        }
+
+        loginInProgress = true;
+        btLogin.setEnabled(false);
+        showLoadingView();
+
+        CommonThreadPool.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                UserAccountResult result = AccountHttpManager.getInstance().loginByWX(openid, unionid, nickname, headimgurl, sex);
+                // The loading view is dismissed before the result is handed on, so every outcome
+                // closes it.
+                dismissLoadingView();
+                deliverLoginResult(result);
+            }
+        });
+    }
+
+    /**
+     * Reads the WeChat response left in sp and clears it, so each response leads to at most one
+     * request. The default "" means a missing key behaves like an empty response, and the caller
+     * does nothing.
+     */
+    private String takeWXResponse() {
         String wxResponse = (String) sp.getParam("WXResponse", "");
         if (!wxResponse.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(wxResponse);
-                // getString throws JSONException if any of the five keys is missing. The catch
-                // then skips the request, and showLoadingView has not run yet, so no loading view
-                // is left open.
-                String nickname = jsonObject.getString("nickname");
-                String headimgurl = jsonObject.getString("headimgurl");
-                String openid = jsonObject.getString("openid");
-                String unionid = jsonObject.getString("unionid");
-                String sex = jsonObject.getString("sex");
-
-                showLoadingView();
-
-                CommonThreadPool.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on a pool thread. A null result is treated as a network failure,
-                        // and a non-success result shows the server's message.
-                        UserAccountResult result = AccountHttpManager.getInstance().loginByWX(openid, unionid, nickname, headimgurl, sex);
-                        // The loading view is dismissed before the result is checked, so every
-                        // outcome closes it.
-                        dismissLoadingView();
-                        if (result == null) {
-                            ToastUtils.showShort("网络错误，请重试");
-                            return;
-                        }
-
-                        if (result.isSuccess()) {
-                            loginSuccess(result);
-
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
-                        }
-                    }
-                });
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            sp.setParam("WXResponse", "");
+        }
+        return wxResponse;
     }
 
     private void WXLogin() {
+        if (loginInProgress) {
+            // Do not send the user to WeChat while another login request is still running.
+            return;
+        }
         //1.初始化微信api
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         if (!iwxapi.isWXAppInstalled()) {
@@ -214,51 +244,66 @@
     }
 
     public void login(final String account, final String psd) {
-        // Every path in the runnable calls hideProgress, including a null result, so the progress
-        // dialog opened here is always closed.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        btLogin.setEnabled(false);
+        // hideProgress runs before the result is handed on, including a null result, so the
+        // progress dialog opened here is always closed.
         showProgress("", "登录中...");
         CommonThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 UserAccountResult result = AccountHttpManager.getInstance().login(account, psd);
                 hideProgress();
-                if (result == null) {
-                    ToastUtils.showShort("网络错误，请重试");
-                    return;
-                }
-
-                if (result.isSuccess()) {
-                    loginSuccess(result);
-
-                } else {
-                    ToastUtils.showShort(result.getMsg());
-                }
+                deliverLoginResult(result);
             }
         });
     }
 
     /**
-     * Both callers run on a pool thread, so this work is posted to the app's handler. Session keys
-     * are written and the account is inserted before MainActivity starts, and finish then removes
-     * the login screen from the back stack.
-     */
-    private void loginSuccess(final UserAccountResult account) {
+     * Called on a pool thread by both login routes. The result is handled on the app's handler. A
+     * null result is treated as a network failure and a non-success result shows the server's
+     * message; both end the running attempt so a new one can start. A success goes to
+     * loginSuccess and keeps the attempt marked as running until the activity finishes.
+     */
+    private void deliverLoginResult(final UserAccountResult result) {
         SportApp.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                UserAccount userInfo = account.getData().getUserInfo();
-                int userId = userInfo.getUuid();
-                sp.setParam("isloign", true);
-                sp.setParam("userid", userId);
-                sp.setParam("isRegister", account.getData().getIsRegister());
-                sp.setParam("token", account.getData().getToken());
-                dataManager.insertAccount(userInfo);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                ToastUtils.showShort("登录成功");
-                finish();
+                if (result != null && result.isSuccess()) {
+                    loginSuccess(result);
+                    return;
+                }
+
+                loginInProgress = false;
+                btLogin.setEnabled(true);
+                if (result == null) {
+                    ToastUtils.showShort("网络错误，请重试");
+                } else {
+                    ToastUtils.showShort(result.getMsg());
+                }
             }
         });
-
+    }
+
+    /**
+     * Runs on the main thread, called from deliverLoginResult. Session keys are written and the
+     * account is inserted before MainActivity starts, and finish then removes the login screen
+     * from the back stack.
+     */
+    private void loginSuccess(final UserAccountResult account) {
+        UserAccount userInfo = account.getData().getUserInfo();
+        int userId = userInfo.getUuid();
+        sp.setParam("isloign", true);
+        sp.setParam("userid", userId);
+        sp.setParam("isRegister", account.getData().getIsRegister());
+        sp.setParam("token", account.getData().getToken());
+        dataManager.insertAccount(userInfo);
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        ToastUtils.showShort("登录成功");
+        finish();
     }
 
     @Override
